While an email-consent change is being sent, the screen cannot tell that a request is still open. It only hears from the view model when an update fails. Every request carries both consent values, so flipping the second switch before the first request has ended can send an outdated value for the first option. The view model should tell the screen which options are waiting for an answer, so that the screen can lock its switches or show progress. An option must stop waiting on success, on failure and on disposal. Existing requests, reverts and analytics stay as they are.

The view model has one outward signal today, `optionFlow`, and it only carries an option together with the value to restore after a failed update. Between the call to `request.subscribe(observer)` and the answer from the account API, nothing observable says that work is under way. A screen that wants to disable a switch or show progress has to guess when to start and, worse, when to stop, because a successful update sends nothing through `optionChannel`.

The gap matters because of what a request contains. `AccountApi.updateNotificationSettings` takes both `promo` and `news`, and the option that was not chosen is filled in from its stored value. Suppose `promoConsent` and `newsConsent` are both false. Selecting NEWS with true sends promo=false, news=true. If PROMO is then selected with true while `newsConsent` is still false, the second request sends promo=true, news=false, which contradicts the first one. The stored values are probably refreshed by `AnalyticsToggleRunnable` on completion, so this window should last as long as the first request does.

I could instead make the second request use the first one's unconfirmed value. That looks simple until the first request fails: the second has then already sent the value that the switch is about to revert, and the account and the screen disagree. Queueing requests inside the view model would avoid that, but it changes when requests go out. Reporting the pending state is the smaller step. It leaves the requests as they are and lets the screen prevent the overlap.

I want to report which options are pending, not just a Boolean. An empty set means idle, which is all a screen needs in order to lock both switches, and a non-empty set also says which switch deserves the progress indicator. Internally I keep a list, because the same option can have two requests open. After NEWS is selected twice, the list is [NEWS, NEWS]. When one request ends, `-=` takes out a single occurrence and leaves [NEWS], so `pendingOptionsFlow` still reports NEWS. It reports an empty set only after the second request ends. With a plain set as the state, the first answer would have cleared NEWS too early.

For removal I use `doFinally` after `observeOn`. It covers completion, error and disposal with one action and runs once per subscription, so neither the error callback nor `AnalyticsToggleRunnable` needs to know about the pending list. It also runs after the downstream callback has returned. On success, the completion work is therefore done before the option stops being pending, and a screen that unlocks at that moment should find the stored value refreshed, provided the runnable does update it. On failure, the error callback has likewise already launched the revert.

The option is added immediately before `request.subscribe(observer)`. Adding it after subscribing would leave a stale entry if the request ended during the subscribe call, because the removal would come first. Adding it before the request is built would leave one behind if `updateNotificationSettings` threw. Results arrive on the main thread, and I expect `onOptionSelected` and disposal to happen there as well, so plain reads and writes of the state flow's value are enough.

For the single selection of NEWS with true, the present lines give an observer of the view model nothing on success and NEWS paired with false on failure. With the new lines, `pendingOptionsFlow` starts at an empty set, moves to NEWS and returns to empty in both cases, while the failure still sends the same pair. A state flow conflates, so a slow collector may miss a very short pending phase, which is harmless for locking switches.

The new flow is purely additive. `EmailConsentFragment`, which already matches on NEWS to adjust `newsSwitch`, keeps compiling and only gains the lock once it collects the flow. Tests should pin down that an option is pending until its request completes, fails or is disposed, that two requests for NEWS need two endings, and that NEWS and PROMO can be pending together and clear independently.

@@ -1,10 +1,12 @@
 /*
  * Sends one email-consent change to the account API and, on failure, reports which switch to
  * revert through a conflated channel. onOptionSelected pairs the chosen option's new value with
- * the stored value of the other option and observes the result on the main thread. On error it
- * logs and sends the option with the opposite of the requested value; on completion it runs
- * AnalyticsToggleRunnable with the option's analytics label. Each observer is kept in disposables,
- * which onCleared disposes.
+ * the stored value of the other option, marks the chosen option as pending and observes the
+ * result on the main thread. On error it logs and sends the option with the opposite of the
+ * requested value; on completion it runs AnalyticsToggleRunnable with the option's analytics
+ * label. After either callback the option is no longer pending. pendingOptionsFlow reports the
+ * pending options, so that a screen can lock its switches while a request is open. Each observer
+ * is kept in disposables, which onCleared disposes; disposal ends the pending state as well.
  */
 package com.evsanor.pressreader.android.accounts.authorization.fragments
 
@@ -14,6 +16,9 @@
 import app.catalog2.AccountApi
 import app.authorization.AnalyticsToggleRunnable
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.browse.CompositeAnalyticsTracker
@@ -29,6 +34,17 @@
     // Carries an option together with the value to restore after a failed update
     val optionChannel = Channel<Pair<EmailConsentOption, Boolean>>(Channel.CONFLATED)
     val optionFlow = optionChannel.receiveAsFlow()
+
+    // One entry per open request. This is a list because the same option can be selected again
+    // before its first request has ended, and it must then stay pending until both have ended.
+    private val pendingOptions = MutableStateFlow(emptyList<EmailConsentOption>())
+
+    // The options whose update has not ended yet; an empty set means that no request is open.
+    // Every request carries both consent values, so a screen should lock all of its switches
+    // while this set is not empty, not only the switch of the pending option.
+    val pendingOptionsFlow = pendingOptions
+        .map { it.toSet() }
+        .distinctUntilChanged()
 
     var promoConsent = false
     var newsConsent = false
@@ -50,6 +66,9 @@
 
         val request = AccountApi.updateNotificationSettings(service, promo, news)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs once after completion, error or disposal, and only after the observer's own
+            // callback has returned. Takes out a single entry for the option.
+            .doFinally { pendingOptions.value -= option }
         val observer = io.reactivex.internal.observers.CallbackCompletableObserver({ e ->
             timber.log.Timber.e(e)
             // send is a suspend call, so it runs in viewModelScope because the error callback
@@ -58,6 +77,8 @@
                 optionChannel.send(option to !consent)
             }
         }, AnalyticsToggleRunnable(this, analyticsEvent, consent, option))
+        // Added before subscribing, so that doFinally always finds the entry it has to remove.
+        pendingOptions.value += option
         request.subscribe(observer)
         // Holding the observer lets onCleared dispose a request that is still pending.
         disposables.add(observer)
